The wallet's WeChat recharge check only covers a payment that the server has already credited before the user taps pay. That is the wrong way round: real money arrives after the tap, sometimes only after the pay page has closed. A wallet that refreshes its balance at the tap and never again would pass today. Please cover diamonds credited after the tap, diamonds credited after the page closes, and a page closed without paying, where an existing balance must stay as it is. The existing second-payment case has to keep holding.

The only recharge case here that pays on the WeChat page from the wallet is aSecondWeChatPaymentAlsoShowsTheNewBalance. It closes one page unpaid, waits, credits 60 diamonds with StubServer.store().credit(me, 60, 0), pays again through payOnWeChatPage(wallet), settles for 2000 and expects income_num to read 60. What bothers me is the order of the last steps: the credit lands before payOnWeChatPage taps anything.

That order makes the check weaker than its name. The helper taps weixin_buy and pay_btn, settles for 1000, and only then takes the page's intent and runs and destroys the page. Any balance read the wallet makes during that first settle already finds 60 on the server. The test therefore cannot tell a wallet that re-reads after the page closes from one that re-reads only at the tap.

Concretely, imagine a wallet that fetches the balance once when pay_btn is tapped and never again. Under the present lines the server holds 60 at the tap, the fetch returns 60, and the assertion on "60" passes. If the credit instead comes after the tap has settled, the same fetch returns 0, nothing asks again, the page keeps showing 0, and the assertion fails. That is the failure I want to be able to see.

The moment of the credit is what varies between the cases, so I make it an argument of the helper. A small enum, Credit, has four values: NEVER, BEFORE_THE_TAP, AFTER_THE_TAP and AFTER_THE_PAGE_CLOSES. payOnWeChatPage takes the wallet, the user id and one of these, and credits PAID_DIAMONDS, which is 60, at the matching point. Each test then reads as one sentence about when the money comes.

The alternative the code suggests is to leave the helper alone and credit from the tests. That works before the call and after it, but not in the middle: the tap and the closing happen inside one method, so a test has no place to stand between them. I could split the helper into an opening half and a closing half, yet every test would then repeat the start and destroy of the page. Passing a Runnable is another way, but it lets a test do anything at all in that gap when only one thing is ever wanted.

AFTER_THE_TAP needs an exact meaning. The credit happens once the wallet has asked for the page and the 1000 settle is over, just before AppRun.start(page).destroy(). The page itself is not yet running at that instant, so I keep the name tied to the tap rather than claim the page is on screen. For the wallet it amounts to the same thing: whatever it reads because of the tap has most likely been read already, and it saw 0.

AFTER_THE_PAGE_CLOSES is the harder case and probably the more realistic one, since a payment provider may confirm to the server a little later than the user returns. The credit is the last thing the helper does. Right after it returns, the test asserts that the wallet still shows "0", then settles and expects "60". The first assertion matters because it proves that the new number comes from a check made after the credit, not from one that ran while the page was closing.

For the wait in these cases I use 12000, the same figure the second-payment test already uses, where its comment says the balance checks after the first page run their course. I do not know the interval between those checks from these lines, so I would rather not guess a tighter number. If the wallet turns out to check only once, straight on closing, the late credit case fails, and that would be worth knowing rather than a flaw in the test.

The unpaid case gets its own test with a balance that is not zero. The user is credited 300 before the wallet opens, the page is opened and closed with Credit.NEVER, and after the full wait both income_num and StubServer.store().diamonds(me) must still say 300. Starting from 300 is deliberate: a wallet that blanks or resets its number after a cancelled payment would look right if the balance were 0 to begin with.

The second-payment test keeps its meaning. Its first payment passes NEVER and its second passes BEFORE_THE_TAP, so the server is credited at the same point as now, before the two taps, and the settle of 2000 with the check on "60" stays. I add one assertion between the two payments, that the wallet shows "0" once the first round is over, so the 60 at the end is plainly a change. I do not move that test to a later credit, because its short 2000 wait was chosen for a balance that is already there.

All of these tests need the WeChat app to be registered as installed. The three lines that build a PackageInfo for com.tencent.mm already stand twice, in the second-payment test and in the withdrawal test, and three new cases would bring that to five copies. I gather them into installWeChat(), with the explanation that today sits above only one copy, and have both existing tests call it. The withdrawal test registers the same package at the same point, before signing in, so nothing else about it moves.

The new users get phone numbers of their own, 13800006911 to 13800006913, in the same style as the others. Whether the stub server's store is emptied between test classes still has to be checked, and if it is not, a number shared with another class could bring a balance along. The two paid cases assert "0" before paying, so a leftover balance would show itself at once instead of confusing the final number.

The comment at the head of the class says that a test registers the WeChat app itself where a path needs it. That remains roughly true, but it should now point to installWeChat() and say that Credit decides when the server pays out. PAID_DIAMONDS and the enum go next to the INCOME and DIAMOND page codes, since they too are values the tests pass to a helper. The expected texts stay written out as "60", so a change of the constant alone makes the tests fail rather than silently follow it.

What the result should pin down is short. A credit after the tap must appear, a credit after the page closes must appear, no credit must leave 300 on both the page and the server, and a second payment must work after an unpaid first one. The app's own behaviour is not touched by any of this, and no existing assertion is dropped or softened. If one of the new cases fails on its first run, I would look at how the wallet schedules its balance checks before touching the waits.

@@ -4,8 +4,9 @@
  * income to WeChat. Each test signs in its own phone user, sets balances directly in StubServer
  * and drives the activities by clicks. Results are read from income_num, toasts, dialogs and the
  * server. The Alipay answer comes from the static status in class b; a test may set it, and
- * unpaid() clears it after every test. Where a path needs the WeChat app, the test registers it as
- * installed first.
+ * unpaid() clears it after every test. Where a path needs the WeChat app, installWeChat() registers
+ * it as installed first. The wallet's WeChat pay page is closed at once in these tests; Credit says
+ * when, if ever, the server credits that payment.
  */
 package com.seldaren.kratos.wallet;
 
@@ -60,6 +61,15 @@
      */
     private static final int INCOME = 0, DIAMOND = 1;
 
+    /** Diamonds that payOnWeChatPage credits for one payment. */
+    private static final int PAID_DIAMONDS = 60;
+
+    /**
+     * When the server credits a payment made on the WeChat pay page. AFTER_THE_TAP is once the
+     * wallet has asked for the page and before that page closes.
+     */
+    private enum Credit { NEVER, BEFORE_THE_TAP, AFTER_THE_TAP, AFTER_THE_PAGE_CLOSES }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -74,6 +84,16 @@
         Intent intent = GainAndGiftActivity.createIntent(app);
         intent.putExtra("requestPageCode", page);
         return AppRun.start(intent).get();
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with Robolectric's package manager, so the app's
+     * checks for the WeChat app find it installed.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     private static String shownNumber(Activity wallet) {
@@ -194,8 +214,14 @@
         assertEquals("60", shownNumber(wallet));
     }
 
-    /** Pays on the WeChat pay page from the wallet and closes that page. */
-    private static void payOnWeChatPage(Activity wallet) {
+    /**
+     * Pays on the WeChat pay page from the wallet and closes that page. The test stands in for the
+     * payment: the server credits PAID_DIAMONDS to the user at the given moment.
+     */
+    private static void payOnWeChatPage(Activity wallet, int me, Credit when) {
+        if (when == Credit.BEFORE_THE_TAP) {
+            StubServer.store().credit(me, PAID_DIAMONDS, 0);
+        }
         wallet.findViewById(R.id.weixin_buy).performClick();
         wallet.findViewById(R.id.pay_btn).performClick();
         AppRun.settle(1000);
@@ -203,33 +229,72 @@
         // run and destroyed at once, as if closed.
         Intent page = Shadows.shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebViewPayActivity.class.getName(), page.getComponent().getClassName());
+        if (when == Credit.AFTER_THE_TAP) {
+            StubServer.store().credit(me, PAID_DIAMONDS, 0);
+        }
         AppRun.start(page).destroy();
+        if (when == Credit.AFTER_THE_PAGE_CLOSES) {
+            StubServer.store().credit(me, PAID_DIAMONDS, 0);
+        }
+    }
+
+    @Test
+    public void aWeChatPaymentCreditedAfterTheTapShowsTheNewBalance() {
+        installWeChat();
+        int me = AppRun.signInByPhone("13800006911");
+        Activity wallet = wallet(DIAMOND);
+        assertEquals("0", shownNumber(wallet));
+        // A balance read at the tap still finds 0, so the 60 has to come from a later check.
+        payOnWeChatPage(wallet, me, Credit.AFTER_THE_TAP);
+        AppRun.settle(12000);
+        assertEquals("60", shownNumber(wallet));
+    }
+
+    @Test
+    public void aWeChatPaymentCreditedAfterThePageClosesShowsTheNewBalance() {
+        installWeChat();
+        int me = AppRun.signInByPhone("13800006912");
+        Activity wallet = wallet(DIAMOND);
+        assertEquals("0", shownNumber(wallet));
+        payOnWeChatPage(wallet, me, Credit.AFTER_THE_PAGE_CLOSES);
+        // The credit came last, so the wallet has not read it yet.
+        assertEquals("0", shownNumber(wallet));
+        AppRun.settle(12000);
+        assertEquals("60", shownNumber(wallet));
+    }
+
+    @Test
+    public void anUnpaidWeChatPageLeavesTheBalanceAsItWas() {
+        installWeChat();
+        int me = AppRun.signInByPhone("13800006913");
+        // Not 0, so that a wallet which resets its number after the page would be noticed.
+        StubServer.store().credit(me, 300, 0);
+        Activity wallet = wallet(DIAMOND);
+        assertEquals("300", shownNumber(wallet));
+        payOnWeChatPage(wallet, me, Credit.NEVER);
+        AppRun.settle(12000);
+        assertEquals("300", shownNumber(wallet));
+        assertEquals(300, StubServer.store().diamonds(me));
     }
 
     @Test
     public void aSecondWeChatPaymentAlsoShowsTheNewBalance() {
-        // Registers a package named com.tencent.mm with Robolectric's package manager, so the
-        // app's checks for the WeChat app find it installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         int me = AppRun.signInByPhone("13800006905");
         Activity wallet = wallet(DIAMOND);
         // The first page closes unpaid, and the balance checks after it run their course.
-        payOnWeChatPage(wallet);
+        payOnWeChatPage(wallet, me, Credit.NEVER);
         AppRun.settle(12000);
-        // The test stands in for the second payment: the server credits the option.
-        StubServer.store().credit(me, 60, 0);
-        payOnWeChatPage(wallet);
+        assertEquals("0", shownNumber(wallet));
+        // The second payment is on the server before its tap, so a short wait is enough.
+        payOnWeChatPage(wallet, me, Credit.BEFORE_THE_TAP);
         AppRun.settle(2000);
         assertEquals("60", shownNumber(wallet));
     }
 
     @Test
     public void incomeIsWithdrawnToTheBoundWeChatAndListedInTheRecords() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         int me = AppRun.signInByPhone("13800007001");
         // The other user gives 125 to this user, and that 125 becomes the income page's balance.
         StubServer.store().handsel(StubServer.store().addUser("13800007002", "Fan"), me, 125);
